A long message in the payment dialog takes all the available height and leaves none for the two buttons, so the user cannot answer the prompt. A long dismiss label squeezes the confirm button in the same way. The message and buttons also sit directly against the dialog's edges and each other.

Both buttons should stay usable however long the message is, with the message scrolling when it does not fit. Labels too wide to share a line should stack, dismiss first. Content should have standard dialog margins, with the buttons at the trailing edge. Parameters and callbacks stay as they are.

The content is a plain `Column` that holds a `Text` and then a `Row` with two `TextButton`s. A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones left over. The `Text` comes first and has no limit of its own, so a long `dialogText` can use up everything before the `Row` is measured. The buttons are what forward a click to the caller, and the caller closes the dialog by no longer composing it. A user without visible buttons therefore probably has no way forward.

The `Row` has the same weakness horizontally. It measures the dismiss button first and offers the confirm button whatever width remains. Both labels are strings passed in by the caller, so their length depends on wording and probably on the language. A translated dismiss label can squeeze confirm into a narrow, wrapped column, or leave it no width at all.

For the height, I reverse the priority and give the message `weight(1f, fill = false)`. `Column` measures unweighted children first, so the buttons get their natural height and the message gets the remainder. `verticalScroll` then makes the whole text reachable inside that space. The `fill = false` argument matters because without it a short message would stretch the dialog to the full available height. I prefer this to a fixed maximum height on the text, since no single number suits both a phone in landscape and a tablet.

Suppose the dialog may be 600 dp tall and the message needs 900 dp. Today the `Text` takes all 600 dp and the `Row` is measured with a maximum height of 0. With the new layout, 24 dp of padding at the top and at the bottom leaves 552 dp. A 48 dp button bar is measured first, which leaves 504 dp for the message including its 24 dp bottom gap. The text scrolls in a 480 dp viewport and both buttons are fully visible. A one-line message still takes only its own height, so the dialog stays compact.

For the width, giving each button half of the `Row` would keep both visible, but it would wrap long labels even where a line each would show them whole. `FlowRow` wraps children, but it is an experimental API whose parameters differ between releases, which is a poor trade for two buttons. A small `Layout` is enough: `PaymentDialogButtonBar` measures each button against the full width, adds the widths up, and uses one line if the sum fits or a stack if it does not.

Take a content width of 232 dp, which is what a 280 dp dialog has after padding, and buttons that want 160 dp and 140 dp. In the present `Row`, even with the full 280 dp, confirm is offered only 120 dp and its label has to wrap. In the new bar the sum of 300 exceeds 232, so the buttons stack: dismiss is placed at x = 0, and confirm goes below it at x = 20, so that both end at the same edge. Buttons of 90 dp and 80 dp add up to 170 dp and share a line at offsets 0 and 90. A sum exactly equal to the available width also stays on one line, because the comparison is `<=`.

I keep dismiss before confirm in both arrangements, so that the reading order does not depend on the label length. Placement goes through `placeRelative`, which mirrors the positions in right-to-left layouts, and `Alignment.End` on the bar follows the layout direction too. The bar takes only the width it needs, so a dialog with little text does not grow to the maximum width merely to push its buttons to the edge.

One limit remains. If the labels are so long that the stacked buttons alone exceed the dialog's height, the bar's height is constrained and the lower button can be cut off. That would take many wrapped lines of label text, so I accept it rather than make the buttons scroll as well. The padding also reduces the content width by 48 dp, so some label pairs that just fit on one line today will stack. The file's header comment needs updating too, because it describes a row of buttons and says that the dialog holds no state, whereas it now remembers a scroll position.

A Compose UI test should pin down the behaviour that matters. With a message of several hundred lines, both buttons are displayed and each click reaches its own callback. With short labels the two buttons share the same top coordinate, and with long labels confirm starts below dismiss while their right edges match. A short message should also leave the dialog well below the available height, which guards the `fill = false` argument.

@@ -1,14 +1,17 @@
 /*
- * Shows a payment prompt as a dialog with a message above a row of two text buttons. Each button
- * forwards its click straight to the caller's callback. The dialog holds no state of its own, so
- * the caller closes it by no longer composing it.
+ * Shows a payment prompt as a dialog with a message above two text buttons. The message scrolls
+ * when it is too long for the dialog, and the buttons stack when they do not fit side by side.
+ * Each button forwards its click straight to the caller's callback. Apart from the scroll position
+ * the dialog holds no state of its own, so the caller closes it by no longer composing it.
  */
 package com.norbedor.android_sdk.ui.components.views.dialog
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,7 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +69,18 @@
     dismissText: String,
     confirmText: String
 ) {
-    // The message sits above the button row. The dismiss button comes first in the row, so it
-    // appears before confirm.
-    Column {
-        Text(text = dialogText)
-        Row {
+    // The weight makes Column measure the buttons first, so a long message scrolls in the height
+    // that remains instead of pushing them out. fill = false keeps a short message compact.
+    Column(modifier = Modifier.padding(24.dp)) {
+        Text(
+            text = dialogText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState())
+        )
+        // The dismiss button comes first, so it appears before confirm.
+        PaymentDialogButtonBar(modifier = Modifier.align(Alignment.End)) {
             TextButton(onClick = onDismissOptionSelected) {
                 // TextButton's content lambda is a RowScope. Inside with, the label object is the
                 // dispatch receiver and that RowScope is the extension receiver, which together
@@ -78,3 +93,27 @@
         }
     }
 }
+
+// Places the buttons side by side, or below each other and aligned to the end edge when they need
+// more width than there is. The order of the buttons is the same in both cases.
+@Composable
+private fun PaymentDialogButtonBar(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val inRow = rowWidth <= constraints.maxWidth
+        val width = if (inRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (inRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach {
+                val x = if (inRow) offset else width - it.width
+                val y = if (inRow) 0 else offset
+                it.placeRelative(x, y)
+                offset += if (inRow) it.width else it.height
+            }
+        }
+    }
+}
